Panel items of type "url" only work when the panel definition carries a full absolute address. The panel already stores its assets relative to its directory URL (the timer logo is built that way), so a web item whose url is a relative path like "help/index.html" is handed to the web screen as it is and cannot load. Relative urls on "url" items should resolve against the panel's directory URL, the way other panel assets do. Absolute and protocol-relative urls must keep working as they do today, and a blank url must still do nothing.

Today the "url" branch of onItemClick reads itempanel.getUrl() into s1. It checks it with TextUtil.isNotBlank and, if that passes, puts it unchanged into an Intent for WebActivity under the "web_url" extra. Nothing looks at what kind of string it is. Whatever the panel definition holds is what the web screen gets.

The same panel definition already uses relative paths elsewhere. In the timer branch, the logo URL is built by formatting panelView.panelBean.getDirURL() followed by the "onl" entry of getLogoSet(). So the panel bean keeps a base directory and its assets are named relative to it. A "url" item is the one place where that convention is missing: an author who writes "help/index.html" next to the logo files gets a web screen asked to load "help/index.html" with no host, which is of no use. That is the gap I want to close.

My plan is a small private resolvePanelUrl helper that the "url" branch calls after the blank check and before building the Intent. It trims the value and then decides whether it is already absolute. If it is, it returns the original string untouched, so absolute urls reach WebActivity exactly as now. If it is relative, it joins it onto getDirURL() with String.format, the same way the logo is composed. A second private helper, hasScheme, does the "is it absolute" test. It looks for a colon, requires a letter before it, and allows only letters, digits, '+', '-' and '.' up to the colon. That covers "http:", "https:", "file:" and also schemes without "//" such as "mailto:" or "tel:". A naive check for "://" would wrongly send those to the directory.

I thought about reusing the timer branch's format call as a shared join for both cases, so the logo and the url go through one function. I decided against it. The join I want for urls drops one slash when the directory ends with "/" and the path starts with "/". That would quietly change the logo URL for some panels, and nobody is asking for that. The logo code stays exactly as it is. The new join only applies to "url" items whose value used to be unusable anyway.

The order of the checks matters. The blank check has to come before resolution, because resolving "" against the directory would produce the directory URL itself and open a web screen where today nothing happens. So isNotBlank still guards the raw getUrl() value and a blank url still leaves the tap with no effect. A value starting with "//" is protocol-relative. The scheme test would not treat it as absolute, since the first character is not a letter. I return it unchanged rather than glue it onto the directory, which keeps today's behaviour for it. When panelView.panelBean is null or its directory URL is blank, there is nothing to resolve against, so the helper also returns the original string. getDirURL probably returns a String, since it is only ever used as text.

Take a directory URL ending in "/panel/" and an item url of "help/index.html". Under the present lines the Intent carries "help/index.html". Under the new lines it carries the directory URL followed by "help/index.html". With an item url of "/help/index.html" the leading slash is dropped, so the result has a single slash between "panel" and "help". If the item url is already an absolute "https:" address, the new lines return it exactly as given, so the Intent holds the same string it holds today.

I also want to log the resolved url with AppLog.infoWithTag next to the existing "Recycler Item" log. When an author's relative path resolves wrongly, the log then shows what was actually opened, rather than leaving them to guess. The header comment, and the comment above the blank check, currently say only that "url" items open a web screen and that a blank URL does nothing. Both need to mention that relative urls resolve against the panel's directory URL, and that the blank check applies to the value as written.

Nothing outside this class changes. ControllerPanelView still builds the listener with the same constructor, and onItemClick keeps its signature. The timer, meter and instruction branches are untouched.

A test should pin these cases down. A relative path gets the directory prepended. A leading slash is collapsed when the directory ends in one. "https:", "mailto:" and "//"-prefixed values pass through unchanged. A null panel bean or blank directory leaves the value alone. A blank or whitespace-only url still starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Acts on a tap on an item of the panel's recycler list by reading that item from the
- * PanelAdapter. Items of type "url" open a web screen. Other items need both an instruction and a
+ * PanelAdapter. Items of type "url" open a web screen; a url without a scheme is resolved against
+ * the panel's directory URL, the same base the panel's logos use. Other items need both an instruction and a
  * text. The "timer" instruction opens the timer screen, "meter" opens the power meter, and any
  * other instruction is sent to the current device with type "6". Nothing happens when the panel's
  * context is null.
@@ -44,9 +45,11 @@
 			if ("url".equals(itempanel.getType()))
 			{
 				String s1 = itempanel.getUrl();
-				// A blank URL leaves the tap with no effect.
+				// A blank URL, as written in the panel, leaves the tap with no effect.
 				if (TextUtil.isNotBlank(s1))
 				{
+					s1 = resolvePanelUrl(s1);
+					AppLog.infoWithTag(getClass(), (new StringBuilder("Panel url : ")).append(s1).toString());
 					Intent intent = new Intent(chatdevicenewactivity, WebActivity.class);
 					intent.putExtra("web_url", s1);
 					chatdevicenewactivity.startActivity(intent);
@@ -78,5 +81,38 @@
 		}
 	}
 
+	// Returns the url unchanged when it already names a scheme, is protocol-relative, or there is
+	// no panel directory to resolve against; otherwise joins it onto the panel's directory URL.
+	private String resolvePanelUrl(String s)
+	{
+		String s1 = s.trim();
+		if (s1.startsWith("//") || hasScheme(s1))
+			return s;
+		if (panelView.panelBean == null)
+			return s;
+		String s2 = panelView.panelBean.getDirURL();
+		if (TextUtil.isBlank(s2))
+			return s;
+		if (s2.endsWith("/") && s1.startsWith("/"))
+			s1 = s1.substring(1);
+		return String.format(Locale.CANADA, "%s%s", new Object[] {
+			s2, s1
+		});
+	}
+
+	private static boolean hasScheme(String s)
+	{
+		int j = s.indexOf(':');
+		if (j <= 0 || !Character.isLetter(s.charAt(0)))
+			return false;
+		for (int k = 1; k < j; k++)
+		{
+			char c = s.charAt(k);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
 	final ControllerPanelView panelView;
 }
